Ringtone and music files can only be fetched from the start and whole. If a download breaks partway, the app has to fetch every byte again. The single download call also holds the entire file in memory before the caller sees any of it. We want two things. A download should be able to resume from a given byte offset, with the body streamed rather than buffered. The app should also be able to ask for a file's size and range support without downloading it. The existing full download must keep behaving exactly as it does now for its current caller.

The interface has one file call today: filedownload takes the full address through @Url and returns a Call<ResponseBody>. It is a plain @GET with nothing else on it. It sends no headers of its own, so every call asks the server for the whole file from byte zero. It also has no @Streaming, so Retrofit reads the entire response into memory before handing the body to the callback. The doc comment says the caller "can stream the bytes", but only in the loose sense that the body is not converted. The bytes are already fully buffered by then.

These two facts combine badly for ringtone and music files on a mobile connection. An interrupted download has to start over, and a large file costs its full size in heap at once. Nothing in the interface lets a caller ask for a byte range or learn a file's length in advance.

The obvious fix would be to put @Streaming on the existing filedownload. I am not doing that. PrayActivity calls filedownload(ringtone.getRingurl()) with enqueue and a DownloadCallback. That callback probably writes the body to disk inside onResponse, which runs on the main thread. Today that works because the bytes are already in memory. With @Streaming, reading the body would become network I/O on the main thread and would probably fail at runtime. The one-argument method keeps its exact shape and behaviour so that caller gets what it gets today.

Instead I add a second filedownload overload with the same @Url first argument plus a @Header("Range") String. This overload is marked @Streaming. Retrofit leaves out a @Header parameter whose value is null. So passing null for the range sends no Range header and returns the whole file, just streamed. A caller that wants to resume passes something like "bytes=2000000-". Keeping the name filedownload fits the file's existing pattern, where updateProfile already has two overloads that differ only in extra parameters.

The second addition is a @HEAD call, fileinfo, taking the file address. Retrofit only accepts Void as the body type of a HEAD method, so it returns Call<Void>. The caller reads Content-Length and Accept-Ranges from the response headers. This lets the app find the full size, and whether the server honours ranges, before deciding between a fresh download and a resumed one. It also lets the app tell whether a partial file on disk is already complete.

Take a 5,000,000-byte ringtone where 2,000,000 bytes were saved before the connection dropped. Today the only option is filedownload(url). That requests all 5,000,000 bytes again and buffers all of them before the callback runs. With the new lines, filedownload(url, "bytes=2000000-") asks for the remainder. A server that supports ranges answers 206 with 3,000,000 bytes and a Content-Range of "bytes 2000000-4999999/5000000", streamed as they arrive. fileinfo(url) beforehand returns no body, only headers with Content-Length 5000000. The caller then knows that 3,000,000 bytes are missing.

Several edge cases are left to the caller, and the doc comments say so. A server that ignores Range answers 200 with the whole file. Appending that to the partial file would corrupt it, so the caller must check for 206 before appending and otherwise overwrite. A start offset at or past the end of the file gets a 416 from a compliant server. The caller should treat that as "already complete", ideally after comparing against fileinfo's Content-Length. Because the new overload streams, its body must be read off the main thread and closed when done. Otherwise the connection leaks. I state this in its comment because it is the real difference from the one-argument form.

Other places in the file need attention too. The class comment currently says "filedownload is a plain GET", which stops being accurate once there are two filedownload methods and a HEAD call, so I rewrite that sentence. It still holds that every method takes the full address through @Url first and returns an unstarted Call, and both new methods follow that rule. The imports gain HEAD and Header next to GET, and Streaming next to Part, in the same alphabetical order the file already uses. No existing signature, field name or return type changes, so the getLikeVideoDetails, updateProfile and filedownload calls elsewhere compile and behave as before. No server protocol changes either: Range and HEAD are standard HTTP, and servers that ignore them fall back to full responses.

A test against a mock web server should pin down several things. filedownload(url, null) must send no Range header at all, not an empty one. filedownload(url, "bytes=10-") must send exactly that header, and a 206 body must reach the caller unbuffered. fileinfo(url) must issue a HEAD request and expose Content-Length with a null body. The one-argument filedownload must still send no Range header and still deliver a fully buffered body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the app's server calls. Every method takes the full endpoint
  * address as its first argument through @Url, so each caller chooses the URL at call time. Most
- * calls post form fields. The two updateProfile overloads send multipart parts instead, and
- * filedownload is a plain GET. Each method returns an unstarted Call that runs only when the
+ * calls post form fields. The two updateProfile overloads send multipart parts instead. The
+ * filedownload overloads are plain GETs, the ranged one streamed, and fileinfo is a HEAD that
+ * asks only for the headers of a file. Each method returns an unstarted Call that runs only when the
  * caller runs execute or enqueue on it.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree.api;
@@ -24,9 +25,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -81,6 +85,18 @@
     @GET
     Call<ResponseBody> filedownload(@Url String filePath);
 
+    /**
+     * Asks for only part of a file through the Range header, so an interrupted download can pick
+     * up where the bytes already saved end, for example with "bytes=2048-". A null range leaves the
+     * header out and the whole file comes back. The server answers 206 with the requested bytes
+     * when it honours the range and 200 with the whole file when it does not, so the caller has to
+     * check the code before appending to a partial file. Unlike the one-argument form the body is
+     * not buffered in memory first, so it has to be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> filedownload(@Url String filePath, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST
     Call<VideoMessageResponse> getMessage(@Url String url, @Field("videoid") String videoid);
@@ -106,5 +122,13 @@
     @POST
     Call<app.model.ApiResponse> getmusicimagelist(@Url String url, @Field("appname") String appname, @Field("actname") String actname, @Field("type") String type);
 
+    /**
+     * Fetches only the headers of a file, such as Content-Length and Accept-Ranges, so the caller
+     * can learn its size and whether a ranged download is possible before asking for any bytes.
+     * A HEAD call carries no body, so the type is Void and the headers come from the Response.
+     */
+    @HEAD
+    Call<Void> fileinfo(@Url String filePath);
+
 
 }
